The aggregation platform report marks each ad type with a check or a cross, but a cross can mean two very different things: the platform entry has no unit id for that type, or the unit id exists and the enable flag is switched off. Someone reading the report cannot tell which, so they have to dig through the config to learn whether to add a unit id or turn the switch on. For each crossed type, the report should also say which of the two causes applies. Reports where every type is enabled should stay exactly as they are now.

Today `describe()` picks one aggregation channel and prints a single row through `formatRow`, using top_un when its united-enable settings are non-null and otherwise csj_un. `formatRow` asks `formatEnable` for each of the six types in a fixed order: feed, splash, interaction, fullscreen, reward, banner. `formatEnable` gives a check only when `!DeviceUtil.isEmpty(v)` holds and the matching flag in the `UnitedEnable` equals 1. In every other case it gives ㄨ.

That condition joins two independent facts with `&&`, and the output keeps only the result. A type with an empty unit id and a type with a unit id whose flag is 0 both come out as ㄨ. So the row says what is off but never why. For a config check, the why is the useful part, because the two causes are fixed in different places: one needs a unit id on the platform entry, the other needs the switch in the united-enable settings.

I want to keep the existing row exactly as it is. Anything that reads or compares these reports still gets the same row text. The explanation goes on an extra line below the row, and only when at least one type is crossed. A fully enabled platform then produces the same output as before, and a misconfigured one gets one more line that names each crossed type with either 无广告位 (empty unit id) or 已关闭 (unit id present, flag not 1).

One alternative the code suggests is to change `formatEnable` itself so it returns a third mark for the empty-id case. I reject that. `formatEnable` is public and final, so other code may call it and depend on its two-mark output. Widening the row also makes the tab-separated line harder to scan. Another alternative is to copy the six enable checks into a new method, calling `getFeedEnable()` and the others directly. That has its own problem. The existing expression short-circuits: when `v` is empty, the flag getter is never evaluated. If I passed the flag values into a helper up front, every flag would be read eagerly, and if those getters return boxed values, a null flag next to an empty id would suddenly throw where it does not today. It would also give the report a second copy of the enable rule that could drift from the first.

So the new `formatReasons(bean, unitedEnable)` builds on `formatEnable`. For each type it calls `formatEnable` with the same numeric code `formatRow` uses. If the mark ends in √, it skips the type. Otherwise it takes the type name from the text before the colon and decides the cause with the same `DeviceUtil.isEmpty(v)` test. A crossed mark means either the id is empty or the flag is not 1, so "empty id" gives 无广告位 and anything else must be a switched-off flag, 已关闭. The flag getter is still only reached through `formatEnable` and its short-circuit, and the rule for a check stays in one place. The codes 0 to 5 passed here are all handled by the switch, so the mark is never null and `endsWith` and `indexOf(':')` are safe.

A small private helper `appendReason` does the per-type work and separates entries with tabs, matching the row's style. `formatReasons` returns an empty string when nothing is crossed. Otherwise it returns a newline, the label 原因->, a tab and the entries, so appending it after `formatRow` in `describe()` either adds nothing or adds one line. I call it in both the top_un and csj_un branches, right after their `formatRow` calls, with the same `UnitedEnable` that branch already passes. The fallback paths that print 没有聚合广告信息 have no platform entry to explain, so they stay as they are.

Example: feed has unit id "945" with `getFeedEnable()` 0, splash has an empty id with `getSplashEnable()` 1, and the other four have ids with flags of 1. Now the row reads `...->\tfeed:ㄨ\tsplash:ㄨ\tinteraction:√\tfullscreen:√\treward:√\tbanner:√`, and the report ends there. After the change the same row is followed by `\n原因->\tfeed:已关闭\tsplash:无广告位`. The order follows the row, so the two lines line up when read together.

Second example: all six types have ids and flags of 1. Every mark ends in √, `formatReasons` returns "", and `describe()` produces exactly the text it produces today. This is what a test should pin down first, together with the mixed case above, a case where an id is empty and its flag is also 0 (it must say 无广告位, because the missing id is the first thing to fix), and a case where every type is crossed, which must list all six in row order.

One edge case deserves checking. `formatReasons` decides the cause with `DeviceUtil.isEmpty(v)` on the same `v` that was passed to `formatEnable`, so the two can never disagree: if the mark is ㄨ and `v` is not empty, the flag must be something other than 1. Flags such as 2 or -1 fall under 已关闭 too, which matches `formatEnable` treating anything but 1 as off.

The dependency on the mark's shape is a new coupling. `formatReasons` relies on each mark being the type name, a colon, then √ or ㄨ. I note this on `formatEnable` so a future change to its text knows there is a reader. I also extend the note on `formatRow` about matching numeric codes, because `formatReasons` now passes the same codes and both must change together. The header comment at the top of the file describes `describe()` as formatting one row, which will no longer be the whole story, so I mention the reason line there as well.

The constructor and its single title argument are untouched, so the existing `new AdConfigReport("聚合" + "平台")` construction keeps working and gets the same title. `findPlatform`, the top_un priority, and the fallback messages are also unchanged. The only visible difference for any caller of `describe()` is the extra line when a type is crossed.

I considered adding the usual `compute`/`computeOffset` calls to the new methods to match their neighbours. They return constants and affect nothing, so leaving them out changes no output, and I prefer the new code to show only what it actually does.

@@ -2,7 +2,9 @@
  * Builds a text report of which ad types the aggregation platform can serve, marking each type
  * with a check or a cross. describe() chooses the top_un platform when its united-enable settings
  * exist, and otherwise chooses csj_un. It looks up the matching platform entry through
- * findPlatform and formats one row with formatRow, which calls formatEnable once per ad type. All
+ * findPlatform and formats one row with formatRow, which calls formatEnable once per ad type. When
+ * any type is crossed, a second line from formatReasons says for each crossed type whether its unit
+ * id is empty or its enable flag is off. All
  * data is read from AdManager's shared ad config at the moment describe() runs. The compute and
  * computeOffset helpers ignore their arguments and return constants, so their calls do not change
  * the output.
@@ -46,6 +48,7 @@
             platformBean = findPlatform("top_un");
             if (platformBean != null) {
                 sb.append(formatRow(platformBean, "TopOn(优先)", AdManager.getInstance().getAdConfig().getTop_unEnable()));
+                sb.append(formatReasons(platformBean, AdManager.getInstance().getAdConfig().getTop_unEnable()));
             } else {
                 sb.append("\n没有聚合广告信息");
             }
@@ -55,6 +58,7 @@
             compute("Afodvv", 0.8763694F, 2141340296);
             if (platformBean != null) {
                 sb.append(formatRow(platformBean, "M聚合", AdManager.getInstance().getAdConfig().getCsj_unEnable()));
+                sb.append(formatReasons(platformBean, AdManager.getInstance().getAdConfig().getCsj_unEnable()));
             } else {
                 sb.append("\n没有聚合广告信息");
             }
@@ -71,7 +75,8 @@
      * Produces one tab-separated row starting with adName and an arrow, in the fixed order feed,
      * splash, interaction, fullscreen, reward, banner. Each numeric code passed to formatEnable
      * must stay matched to the getter beside it, or a unit id would be checked against the wrong
-     * enable flag.
+     * enable flag. formatReasons passes the same codes in the same order, so both must change
+     * together.
      */
     public final String formatRow(QfqAdConfig.PlatformBean bean, String adName, QfqAdConfig.UnitedEnable unitedEnable) {
         StringBuffer sb = new StringBuffer();
@@ -90,10 +95,50 @@
     }
 
     /**
+     * Explains every cross in a row produced by formatRow, in the same order. A type whose unit id
+     * is empty is listed as 无广告位, and a type that has a unit id but whose enable flag is not 1
+     * is listed as 已关闭. Returns an empty string when every type is marked with a check, so a
+     * fully enabled platform produces the same report as the row alone.
+     */
+    public final String formatReasons(QfqAdConfig.PlatformBean bean, QfqAdConfig.UnitedEnable unitedEnable) {
+        StringBuffer sb = new StringBuffer();
+        appendReason(sb, bean.getFeed(), unitedEnable, 0);
+        appendReason(sb, bean.getSplash(), unitedEnable, 1);
+        appendReason(sb, bean.getInteraction(), unitedEnable, 3);
+        appendReason(sb, bean.getFullscreen(), unitedEnable, 5);
+        appendReason(sb, bean.getReward(), unitedEnable, 4);
+        appendReason(sb, bean.getBanner(), unitedEnable, 2);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "\n原因->\t" + sb.toString();
+    }
+
+    /**
+     * Appends one tab-separated reason when formatEnable marks the type with a cross. The enable
+     * rule is taken from formatEnable itself, so a flag getter is only read when formatEnable reads
+     * it. A cross with an empty unit id is always reported as 无广告位, since the id has to be
+     * filled in before the flag matters.
+     */
+    private void appendReason(StringBuffer sb, String v, QfqAdConfig.UnitedEnable ued, int enableType) {
+        String mark = formatEnable(v, ued, enableType);
+        if (mark.endsWith("√")) {
+            return;
+        }
+        String type = mark.substring(0, mark.indexOf(':'));
+        String reason = DeviceUtil.isEmpty(v) ? "无广告位" : "已关闭";
+        if (sb.length() > 0) {
+            sb.append("\t");
+        }
+        sb.append(type).append(":").append(reason);
+    }
+
+    /**
      * Marks a type with a check only when the platform's unit id v is non-empty and the matching
      * flag in ued equals 1. For example, feed with a non-empty id and getFeedEnable() 0 gives
      * feed:ㄨ, and with flag 1 it gives feed:√. Codes outside 0 to 5 return null, which
-     * StringBuffer.append writes as the text null.
+     * StringBuffer.append writes as the text null. formatReasons reads the returned text as the
+     * type name, a colon and then √ or ㄨ, so that shape must be kept for codes 0 to 5.
      */
     public final String formatEnable(String v, QfqAdConfig.UnitedEnable ued, int enableType) {
         // 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen
